The "my corrections" and "question bank contribution" tiles open their web pages by repeating the same bundle-building code. They differ only in the hint, address and title they pass. Adding another web tile means copying that block again, and a typo in one of the extra keys would go unnoticed. Both tiles should share one way of opening a page in ContributionActivity, with each tile supplying only its own values.

Today `onViewClicked` handles `R.id.wdjc_ll` and `R.id.tkgx_ll` by building a `Bundle` inline, once as `bundle` and once as `bundle1`. Each puts strings under the keys "hint", "url" and "title", then calls `startNewActivity(ContributionActivity.class, ...)`. A comment inside the first case already notes that the two cases differ only in those three values. The duplication is the whole weakness. The extra keys are a contract with ContributionActivity, and they are spelled out twice. The second copy also drifts in formatting: `Bundle  bundle1=new Bundle();` and `putString("hint","...")` have no spaces, unlike the first copy.

I want one private method in this activity that takes hint, url and title, builds the bundle and starts ContributionActivity. Each case then becomes a single call followed by its existing `break`. The comment about the extras moves onto that method, because that is where the keys will live. The old comment would otherwise be left describing code that no longer sits beneath it. I considered a table mapping view ids to the three values. With only two entries that is more structure than the problem needs, and it would split the click handling across two places. The other cases in the switch already read as one call each, so a helper call keeps the switch uniform.

Nothing observable should change. For a tap on the tile with id `wdjc_ll`, the current code starts ContributionActivity with hint "正在打开我的纠错", the correction page address and title "我的纠错". After the change the helper receives exactly those three literals and puts them under the same keys, so the started activity gets an identical bundle. The same holds for `tkgx_ll`: hint "正在打开题库贡献", the contributeAllMore address and title "我的贡献". The string literals move unchanged into the call arguments, and the key names stay exactly as they are, since ContributionActivity probably reads them by those names.

The generated view binding calls `onViewClicked` with the clicked view, and that signature stays the same. The `@OnClick` id list is also untouched, so the binding keeps working. The new method is private and placed at the end of the class, after `onCreate`. It relies only on `Bundle` and `startNewActivity(Class, Bundle)`, both already used in this file, so no import is needed. The class header still truthfully describes two web pages passed to ContributionActivity.

A test for this screen should click each of the two web tiles and assert that the started intent targets ContributionActivity. Its extras should carry the expected hint, url and title for that tile, and no tile's values should leak into the other. That pins down the one thing that could go wrong here: swapping arguments when calling the helper.

@@ -72,20 +72,12 @@
                 startNewActivity(CollectActivity.class);
                 break;
             case R.id.wdjc_ll:
-                // ContributionActivity receives hint, url and title extras; the two web cases
-                // differ only in these values.
-                Bundle bundle = new Bundle();
-                bundle.putString("hint", "正在打开我的纠错");
-                bundle.putString("url", "http://www.exam.example:38100/examstatic/correction");
-                bundle.putString("title", "我的纠错");
-                startNewActivity(ContributionActivity.class, bundle);
+                openContributionPage("正在打开我的纠错",
+                        "http://www.exam.example:38100/examstatic/correction", "我的纠错");
                 break;
             case R.id.tkgx_ll:
-                Bundle  bundle1=new Bundle();
-                bundle1.putString("hint","正在打开题库贡献");
-                bundle1.putString("url","http://www.exam.example:38100/examstatic/contributeAllMore");
-                bundle1.putString("title","我的贡献");
-                startNewActivity(ContributionActivity.class, bundle1);
+                openContributionPage("正在打开题库贡献",
+                        "http://www.exam.example:38100/examstatic/contributeAllMore", "我的贡献");
                 break;
         }
     }
@@ -170,4 +162,16 @@
         // hierarchy, so it runs after super.onCreate.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Opens a web page in ContributionActivity, which reads the hint, url and title extras; the
+     * web tiles differ only in these values.
+     */
+    private void openContributionPage(String hint, String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("hint", hint);
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        startNewActivity(ContributionActivity.class, bundle);
+    }
 }
